The loading spinner always turns at one fixed speed of one full turn per second, and nothing outside the view can change it. Screens that want a calmer or a quicker spinner have no way to ask for one. Callers should be able to set how long one full turn takes, and read that value back. The new speed should apply straight away if the spinner is already turning. Existing callers should see no change.

The speed of the spinner is held in the private field `duration`, initialised to 1000 milliseconds. `initAnimation` reads it once, when it builds `rotateAnimator`, which runs 0 to 360 degrees with an infinite repeat count and a linear interpolator. Nothing writes to `duration` after construction, and no method reaches `rotateAnimator` from outside. So every instance spins at 360 degrees per second for its whole life. The only public controls are visibility, `hide` and the two text setters. This is a real gap for a view whose only job is the animation.

I want a public setter that takes milliseconds per turn and a matching getter. I considered a styled attribute read in the constructor. That would need a new entry in the `ChannelLoadingView` styleable, outside this class. It would also only help views inflated from layout. The request manager builds its view in code with `new ChannelLoadingView(activity)`, so it could never pass an attribute. I also considered rebuilding the animator by calling `initAnimation` again. That would leave the old set orphaned, and it could start a second set through the visibility check at its end. Updating the existing `rotateAnimator` in place avoids both problems.

On edge cases, a value of zero or below makes no sense for a turn, so the setter ignores it. It also returns early when the value equals the current one, so a running spin is not disturbed for nothing. If the animator is already running, I stop the `AnimatorSet`, set the new duration on `rotateAnimator`, and start the set again. The spinner then restarts from 0 degrees at the new speed. I decide "running" with `animatorSet.isStarted()`, not with the visibility. This keeps the setter from starting an animation that `updateAnimation` has deliberately cancelled. When the view is hidden, only the field and the animator's duration change. The next change to VISIBLE through `setVisibility` then starts the set at the new speed. The `rotateAnimator == null` check is defensive: the constructor always runs `initAnimation` before returning, so it should never be null. The field comment currently calls 1000 the fixed speed, so it has to say that 1000 is only the default.

Take an example. A caller that never uses the setter keeps `duration` at 1000 and turns 90 degrees every 250 ms, exactly as today. Nothing in `setVisibility`, `hide` or `updateAnimation` changes, so the request manager's GONE/VISIBLE/hide sequence behaves as before. Calling the setter with 2000 on a visible spinner cancels the set, sets 2000 on `rotateAnimator` and starts it again. The view then turns 180 degrees per second, or 90 degrees every 500 ms, and the getter returns 2000. Calling it with 0 or -5 leaves the duration at 1000.

A test should check four things. A hidden view keeps the new duration and starts at it once made VISIBLE. A visible view is still started after the change. Non-positive values leave the getter unchanged. The default getter value is 1000.

@@ -49,7 +49,8 @@
     private AnimatorSet animatorSet;
     private ObjectAnimator rotateAnimator;
     /**
-     * Milliseconds for one full turn: 1000 gives 360 degrees per second.
+     * Milliseconds for one full turn, 1000 by default (360 degrees per second). Callers can change
+     * it with setRotateDuration.
      */
     private int duration = 1000;
     protected LoadingType loadingType;
@@ -139,6 +140,33 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds one full turn takes. Values below 1 are ignored. A spinner that
+     * is already running restarts from 0 degrees at the new speed; a stopped one keeps the value
+     * for its next start.
+     */
+    public void setRotateDuration(int durationMillis) {
+        if (durationMillis <= 0 || durationMillis == duration) {
+            return;
+        }
+        duration = durationMillis;
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean running = animatorSet != null && animatorSet.isStarted();
+        if (running) {
+            animatorSet.cancel();
+        }
+        rotateAnimator.setDuration(duration);
+        if (running) {
+            animatorSet.start();
+        }
+    }
+
+    public int getRotateDuration() {
+        return duration;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Repeating the current state returns early, so a running animation is not restarted. For
